Once a user has read far down the news feed, the only way back to the newest posts is to drag or fling the list all the way up. Tapping the toolbar should take the feed back to its first post, quickly even when the list is long. The back arrow must keep working as it does now, and a tap on an empty feed should do nothing.

In onCreate the toolbar is set as the support action bar and passed to setBackArrow, and it gets no click listener of its own there. The feed is a RecyclerView with a vertical LinearLayoutManager, so reading down raises the first visible position, and nothing beside these lines offers a way to bring it back to 0. A feed that grows as the user reads makes that return trip longer each time, which is why a shortcut belongs on this screen.

I attach the listener to the toolbar itself, because it needs no new view, string or layout change. The back arrow is a separate child button of the Toolbar with its own navigation listener, so a tap on the arrow should not reach the toolbar's listener. The order relative to setBackArrow should not matter either, since setBackArrow probably only configures navigation, but I place the new call after it. I considered making the tap reload the feed as well. However, refreshFeed already covers that need, and a reload would replace posts the user may only want to scroll past. The tap therefore only moves the list.

Calling smoothScrollToPosition(0) alone would be enough for short distances, but from a deep position it animates through every row in between. Calling only scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: when the first visible position is above 10, the list jumps to position 10 and then animates the rest. The animation goes through recyclerView.post, because scrollToPosition only requests a layout, and the smooth scroll should start from the position that this layout produces.

Take a user whose first visible position is 60. Today a tap on the toolbar's empty area leaves the list at 60. With the new code the list jumps to 10 and scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. Position 10 itself also gets no jump, because the comparison is strict. With row 0 partly scrolled off, the first visible position is 0 and the smooth scroll reveals the rest of the row. An empty list reports RecyclerView.NO_POSITION, and the function returns before it scrolls anything. If a refresh empties the list between the tap and the posted call, the smooth scroll finds no children and stops by itself.

A UI test should pin down the start positions 60, 10 and 4, each ending with row 0 fully shown, and an empty feed where a tap has no effect. It should also tap the back arrow and confirm that its behaviour is unchanged. One point still has to be checked against the adapter's lazy loading: the jump triggers a layout and scroll callbacks, and these should not request another page. That is probably safe, since the list moves away from its end.

@@ -53,6 +53,9 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setBackArrow(findViewById<Toolbar>(R.id.toolbar))
+        // The back arrow is a child button with its own listener, so only taps elsewhere on the
+        // toolbar end up here.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollToFirstPost() }
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         adapter = NewsFeedAdapter(this, findViewById<RecyclerView>(R.id.recyclerView), NativeAd.Size.SIZE_320)
@@ -123,6 +126,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first post without reloading it. From far down the list it jumps
+     * close to the top first, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstPost(){
+        val maxAnimatedPosts = 10
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // An empty list has nothing to scroll to.
+        if(firstVisible == RecyclerView.NO_POSITION) return
+
+        if(firstVisible > maxAnimatedPosts){
+            recyclerView.scrollToPosition(maxAnimatedPosts)
+        }
+
+        // The jump only takes effect in the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun refreshFeed(){
         load()
     }
